Confirming the language screen always saves both preferences and rebuilds the whole task into MainActivity, even when the user picks exactly the language and region that are already saved. Opening the screen and tapping done without changing anything restarts the app for no reason, which is slow and loses the user's place. When nothing differs from the saved values, confirming should simply close the screen, as back does. A real change should still save and restart as today. The language and region should also be saved together rather than as two independent writes.

In mode 0 the handler first works out a language code. It takes the code of the selected option and falls back to "en" when there is no selection. If the code is not empty, it writes it under KEY_LANGUAGE through one editor and applies it. It then reads the selected region, defaulting to "", and writes it under KEY_REGION_NAME through a second editor opened on the same "data" preferences file. After that it starts MainActivity with NEW_TASK and CLEAR_TOP and calls finishAffinity. Nothing in that path looks at what is already stored, so every tap on done ends in a full restart.

That restart is only needed when the app has to pick up a new locale or region. If the user opens the screen, leaves the highlighted entry alone (probably the current language) and confirms, the stored values do not change. The task is still torn down and MainActivity rebuilt from scratch. The fix belongs right here, because this is where the selection meets the stored values.

I will read the preferences once at the top of the mode, right after fetching the view model, and reuse that object for both the comparison and the write. The region is now resolved before anything is written, so both values are known up front. The language counts as changed only when the code is non-empty and differs from the stored KEY_LANGUAGE. The region counts as changed when the resolved string, "" included, differs from the stored KEY_REGION_NAME. If neither changed, the handler calls finish on the activity and returns Unit.INSTANCE, and there is no intent and no finishAffinity.

Plain finish is the right way to close here because mode 2 already handles a back click with exactly that call. So the screen is probably always opened on top of something that can take over when it goes away. Keeping the no-change path equal to back means confirming without a change behaves like leaving. I did think about comparing against a value the view model might hold for the initially selected item. But the preferences are what MainActivity will read after a restart, so they are the ground truth, and reading them needs nothing outside this file.

The comparison goes into a small static helper that calls getString with a null default and compares through value.equals. A key that was never written returns null, which never equals a non-null string, so the first confirmation on a fresh install always counts as a change. It then saves and restarts as today. This matters if the screen is part of a first-run flow: an untouched default like "en" with region "" must still be written and still lead into MainActivity.

The write itself moves to a single editor. The language is put only when the code is non-empty, the same condition as before. The region is put unconditionally, and there is one apply. Writing the language whenever it is non-empty, rather than only when it changed, puts back the same value in the region-only case, and that is harmless. It also keeps the rule the existing comment states. Two separate applies could each be seen on their own, while one apply commits both keys to memory together. The on-disk format stays the same: same file name, same key names, same string values. I pull the file and key names into private constants so the read and the write cannot drift apart, and the literal values do not change.

Some examples. Suppose the stored values are "fr" and "FR" and the selection is "fr" with region "FR". Today both keys are rewritten and the app restarts. With the change, neither counts as changed, the activity finishes, and nothing is written. Suppose instead the selection is "de" with region "FR". Today it writes "de" and "FR" and restarts. With the change, languageChanged is true, both keys go into one editor, and the restart happens as before.

The empty-code case needs care. When the selected option's code is "", the existing rule keeps whatever KEY_LANGUAGE was saved. So the language side cannot be a change, and only the region decides. With code "" and an unchanged region, the new code just closes the screen. Before, it rewrote the region with the same value and restarted. With code "" and a different region, the new code writes only the region and restarts, which matches today. A null selection still turns into "en" before any comparison. If "en" is already saved and the region matches, that also closes without a restart.

Modes 1, 2 and the default list mode stay as they are, along with the casts they do on obj. The constructor and the two public fields keep their names, so building the handler with mode 1 for the adapter and mode 0 for the done button works as it does today. I also update the header comment so it says that mode 0 may only close the screen. The comment about the empty code, and the one about the shared preferences file and apply, get rewritten to describe the single editor and the comparison.

Tests should fix several outcomes. Stored "fr"/"FR" with selection "fr"/"FR" finishes the activity, starts no activity, and leaves the preferences untouched. A different language code writes both keys and starts MainActivity with NEW_TASK and CLEAR_TOP. Empty preferences with a null selection write "en" and "" and restart. Code "" with a changed region keeps the old KEY_LANGUAGE, writes the new region, and restarts.

One risk remains. If this screen were ever the root of its task with stored values already matching, finish would leave the app instead of opening MainActivity. The back path already carries that same assumption, so this behaviour is probably acceptable. Still, I should check how the screen is launched before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the language screen's callbacks, one per mode. Mode 0 saves the chosen language and
- * region and restarts into MainActivity. Mode 1 records a tapped list item as the selection. Mode
+ * region and restarts into MainActivity, unless neither differs from what is already saved, in
+ * which case it only closes the screen. Mode 1 records a tapped list item as the selection. Mode
  * 2 forwards a back click. Any other mode submits a new list to the adapter.
  */
 package ui.language;
@@ -30,6 +31,12 @@
     public final LanguageSettingActivity activity;
     public final int mode;
 
+    // Preferences file and keys read elsewhere in the app; the names are stored on disk and must
+    // not change.
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String KEY_REGION_NAME = "KEY_REGION_NAME";
+
     public LanguageSettingClickHandler(LanguageSettingActivity activity, int value) {
         this.mode = value;
         this.activity = activity;
@@ -41,6 +48,7 @@
             case 0: {
                 LanguageSettingActivity activity3 = this.activity;
                 LanguageViewModel viewModel = activity3.getViewModel();
+                SharedPreferences prefs = activity3.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 LanguageOption selected = viewModel.selectedLanguage();
                 // If there is no selection, the code is null and falls back to "en". A selection
                 // whose code is "" passes this step unchanged.
@@ -53,22 +61,29 @@
                 if (e == null) {
                     e = "en";
                 }
-                // An empty code skips the write, so the previously saved KEY_LANGUAGE stays. The
-                // region below is written regardless, as "" when unknown.
-                if (!e.equals("")) {
-                    SharedPreferences.Editor edit = activity3.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                    edit.putString("KEY_LANGUAGE", e);
-                    edit.apply();
-                }
                 String country = viewModel.selectedRegion();
                 if (country == null) {
                     country = "";
                 }
-                // Both values go to the private "data" preferences file. apply commits them to
-                // memory at once and writes them to disk in the background.
-                SharedPreferences.Editor edit2 = activity3.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                edit2.putString("KEY_REGION_NAME", country);
-                edit2.apply();
+                // An empty code skips the write, so the previously saved KEY_LANGUAGE stays and
+                // the language never counts as changed. The region is compared as "" when unknown.
+                boolean languageChanged = !e.equals("") && !matchesSaved(prefs, KEY_LANGUAGE, e);
+                boolean regionChanged = !matchesSaved(prefs, KEY_REGION_NAME, country);
+                if (!languageChanged && !regionChanged) {
+                    // Nothing to apply: close the screen like a back click instead of rebuilding
+                    // the task.
+                    activity3.finish();
+                    return Unit.INSTANCE;
+                }
+                // Both values go to the private "data" preferences file through one editor, so
+                // apply commits them to memory together and writes them to disk in the
+                // background. The region is written regardless, as "" when unknown.
+                SharedPreferences.Editor edit = prefs.edit();
+                if (!e.equals("")) {
+                    edit.putString(KEY_LANGUAGE, e);
+                }
+                edit.putString(KEY_REGION_NAME, country);
+                edit.apply();
                 Intent launch = new Intent(activity3, MainActivity.class);
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity3.startActivity(launch);
@@ -96,4 +111,10 @@
             }
         }
     }
+
+    // True when the preferences already hold exactly this value under the key. A key that was
+    // never written does not match, so a first confirmation always saves and restarts.
+    private static boolean matchesSaved(SharedPreferences prefs, String key, String value) {
+        return value.equals(prefs.getString(key, null));
+    }
 }
